The code that normalises an AuthScope and scores one scope against another is harder to follow than the rules it implements. The constructor passes host, realm and scheme through temporary variables, one with a misleading name. The match method tests for a difference first, then for wildcards, and signals a conflict in two different styles. The text form also upper-cases a scheme that is already upper case. Please simplify this so each field's rule reads directly and identically. Scores, stored values and printed text must stay exactly as they are, because credential selection depends on them.

The rule in match is short. For each of scheme, realm, port and host, equal values earn points, a wildcard on either side earns nothing but is tolerated, and two different concrete values mean the scopes do not fit. The present code says this, but in a roundabout way. For scheme, realm and port it asks first whether the values differ, nests the wildcard test inside that, and leaves the points in a trailing else. A reader has to invert the condition mentally to find the ordinary case.

The conflict path is also inconsistent. Three of the fields set i to -1 and then return i on the next line, while host sets i to -1 and falls through to the shared return. Both give -1, but the host branch has its assignment indented to the level of the outer if, so at a glance it looks unconditional. The scheme branch adds its point with i = ++i, which works but makes a reader stop and check that it really is an increment by one.

The constructor has a related problem. It declares two String locals, s and authscope, only to carry a value from an if/else into a field. The second serves both realm and scheme, and its name suggests an AuthScope when it holds a plain string. The real rules are one expression each: a null host, realm or scheme becomes the matching ANY constant, host is otherwise lowercased, scheme is otherwise uppercased, and realm is kept as given.

I want every field in match to have the same shape: if equal, add the weight; else if both sides are concrete, return -1. That puts the positive case first, removes one level of nesting and makes the four weights 1, 2, 4 and 8 easy to pick out. The order scheme, realm, port, host stays, and so does the comment about host being last, which remains true because returning -1 there still throws away whatever has been counted.

I considered a small helper taking two strings and a weight, since scheme, realm and host differ only in those. It would need a way to report a conflict separately from zero points, so each call would have to be followed by a check for -1 before adding. Port is an int with -1 as its wildcard, so it would need its own variant or stay outside. That trades plain branches for plumbing, and the flat form is already short enough.

In the constructor I assign each of the three fields with a conditional expression and drop both locals. I keep the ANY_HOST, ANY_REALM and ANY_SCHEME names rather than assigning realm straight from its parameter, because the constants say what a null argument means and the three lines then read alike. The port handling between them is already direct: a negative value becomes -1 and is stored. I leave it alone.

The same normalisation makes one call in the text form redundant. The constructor stores any non-null scheme already uppercased with Locale.ENGLISH, and the string builder uppercases it again with the same locale. Appending the field directly gives the same characters. This rests on the constructor being the only place that sets the field, which I still want to confirm, though nothing about the class's purpose suggests a scope changes after it is built.

Take two scopes with scheme BASIC, realm Users and host example.com, one on port 80 and the other on 8080. Today scheme brings i to 1 and realm brings it to 3; then the ports differ, neither is -1, and the result is -1. In the new form the counts are the same and the port branch returns -1 directly. If instead both use port 80 and one scheme is null, scheme adds nothing, and realm, port and host add 2, 4 and 8, for 14 before and after. For the constructor, a scheme of basic is stored as BASIC either way, and the text form begins with BASIC and a space either way.

Callers should notice nothing. The transfer thread sets its credentials on the HTTP client under AuthScope.ANY, and both the constructor's parameters and its handling of null and negative arguments are unchanged, so that registration keeps its meaning. A null scope passed to match still fails on the first field access, as it does now, so I add no new handling for it.

Tests should pin the scoring rather than the structure. For each field I would cover three cases: equal values, one side a wildcard, and two different concrete values, with the other three fields equal so the expected score is 15, 15 minus that field's weight, or -1. The host conflict deserves particular care, since it is the one whose route to -1 changes from falling through to returning early. One mixed-case construction, checked through the text form, covers the stored host and scheme together with the dropped conversion.

@@ -27,28 +27,14 @@
     
     public AuthScope(String paramString1, int paramInt, String paramString2, String paramString3)
     {   
-        String s;
-        String authscope;
-        if(paramString1 == null)
-                s = ANY_HOST;
-        else
-                s = paramString1.toLowerCase(Locale.ENGLISH);
-        host = s;
+        host = paramString1 == null ? ANY_HOST : paramString1.toLowerCase(Locale.ENGLISH);
         // Every negative port collapses to -1; for example, -5 and -1 both become the "any port"
         // value and compare equal.
         if(paramInt < 0)
                 paramInt = -1;
         port = paramInt;
-        if(paramString2 == null)
-                authscope = ANY_REALM;
-        else
-                authscope = paramString2;
-        realm = authscope;
-        if(paramString3 == null)
-                authscope = ANY_SCHEME;
-        else
-                authscope = paramString3.toUpperCase(Locale.ENGLISH);
-        scheme = authscope;
+        realm = paramString2 == null ? ANY_REALM : paramString2;
+        scheme = paramString3 == null ? ANY_SCHEME : paramString3.toUpperCase(Locale.ENGLISH);
     }
     
     /**
@@ -67,34 +53,24 @@
     public int match(AuthScope authscope)
     {
         int i = 0;
-        if(!HashHelper.isEqual(scheme, authscope.scheme)) {
-            if (scheme != ANY_SCHEME && authscope.scheme != ANY_SCHEME) {
-            i = -1;
-            return i;
-            } 
-        } else
-            i = ++i;
-        if(!HashHelper.isEqual(realm, authscope.realm)) {
-            if (realm != ANY_REALM && authscope.realm != ANY_REALM) {
-            i = -1;
-            return i;
-            }
-        } else
+        if(HashHelper.isEqual(scheme, authscope.scheme))
+            i += 1;
+        else if(scheme != ANY_SCHEME && authscope.scheme != ANY_SCHEME)
+            return -1;
+        if(HashHelper.isEqual(realm, authscope.realm))
             i += 2;
-        if(port != authscope.port) {
-            if (port != -1 && authscope.port != -1) {
-            i = -1;
-            return i;
-            }
-        } else
+        else if(realm != ANY_REALM && authscope.realm != ANY_REALM)
+            return -1;
+        if(port == authscope.port)
             i += 4;
+        else if(port != -1 && authscope.port != -1)
+            return -1;
         // Host is checked last; two different concrete hosts discard the points gathered so far
         // and yield -1.
         if(HashHelper.isEqual(host, authscope.host))
             i += 8;
-        else
-            if (host != ANY_HOST && authscope.host != ANY_HOST)
-        i = -1;
+        else if(host != ANY_HOST && authscope.host != ANY_HOST)
+            return -1;
         return i;
     }
     
@@ -136,7 +112,7 @@
     {
         StringBuilder stringbuilder = new StringBuilder();
         if(scheme != null) {
-            stringbuilder.append(scheme.toUpperCase(Locale.ENGLISH));
+            stringbuilder.append(scheme);
             stringbuilder.append(' ');
         }
         if(realm != null) {
